The report's share flow misbehaves in a few ways. The share button works before the report has loaded, so the screenshot can show an empty page. The dialog's cancel button still renders a full bitmap of the scroll view before closing, which is wasted work on a long report. The five platform branches are copies that differ only in the platform, and the same four visibility lines appear in four places, so they can easily drift apart. Sharing should only be possible once the report is filled. Cancelling should never take a screenshot. Every platform should go through one path, and the share layout should be switched and restored in one place.

Today the header's right button does two things straight away. It hides mAssetRv, mAssetRvs and toastTvs, shows toastTv, and calls showShareDialog. Nothing checks whether getData has come back yet. The request is posted from initView right after initAdapter, and the views and lists are only filled in the MyBeanCallBack success callback. So a user who taps "分享" while the request is still out gets a share of whatever the layout holds before the response: header text views that setInventData has not touched yet and RecyclerViews over empty lists. The same holds if the response never succeeds.

The dialog listener has its own problem. It calls SimpleUtils.shotScrollView(sc) and wraps the bitmap in a UMImage before it even looks at which button was tapped. The existing comment admits this: the screenshot is made for every button, the cancel button included. For cancel, that bitmap is built and then dropped. Only afterwards does shareDialog.cancel() trigger the OnCancelListener that restores the layout. On a report whose asset lists are long, that means rendering the whole scroll view for nothing.

Then there is the duplication. The switch has five platform cases that are the same ShareAction chain with a different SHARE_MEDIA constant. The four lines that put the page back (mAssetRv, mAssetRvs and toastTvs visible, toastTv gone) appear three times in umShareListener. Their exact opposite sits inline in the right-button listener. If someone later hides another view for the screenshot, they have to remember four places.

I want one readiness flag and one pair of layout helpers. A private boolean mReportLoaded starts false. It is set to true as the very last statement of onSuccess, after mInventoryReportAssetAdapter.notifyDataSetChanged(). The placement matters. onSuccess reads fixed positions of useStateMap and checkOrderList and calls bean.getData().get(0), so a short or empty response throws part-way through. Setting the flag last means such a response leaves sharing disabled instead of allowing a screenshot of a half-filled page. I am not adding bounds checks to those reads. That is a separate concern, and the task is only about when sharing is allowed.

When the flag is false, the right-button listener shows a toast through ToastView, which the activity already uses for share results, and returns. It does not touch visibility and opens no dialog. When the flag is true, it calls enterShareLayout and then showShareDialog. enterShareLayout holds the four lines that used to sit in the listener. restoreReportLayout holds their inverse, and onResult, onError and onCancel each call it in place of their own copy. The toasts and log calls in those callbacks stay exactly as they are, and in the same order relative to the layout switch.

Inside the dialog I split platform choice from sharing. A small platformFor(int) maps each of the five platform view ids to the SHARE_MEDIA constant its old case used: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. For anything else, including share_cancel_btn, it returns null. The click listener asks platformFor for the tapped view's id. On null it calls shareDialog.cancel() and returns. On a platform it calls shareReport(platform) and then shareDialog.dismiss(). shareReport is the one remaining copy of the capture and share chain: shotScrollView(sc), new UMImage, then a ShareAction with setPlatform(platform), withMedia, setCallback(umShareListener) and share().

I thought about keeping the switch and only moving the screenshot into each platform case. That would fix the cancel waste, but it would leave five copies of the chain, and now with the capture inside each one. I also thought about an EnumMap or a SparseArray from ids to platforms. A switch over R.id constants is what the file already does, and it needs no new import or setup. So platformFor stays a switch that returns values.

Returning null for unknown ids and treating that as cancel has a useful side effect. If a button is ever wired to this listener without being added to platformFor, tapping it restores the page instead of leaving the asset lists hidden with no callback on the way. Today such an id would fall through the switch, hit the trailing dismiss(), and strand the page in share layout, because dismiss() does not fire the OnCancelListener.

Ordering stays the same in the parts that matter. The screenshot is still taken while the dialog is up and the page is in share layout, because enterShareLayout ran before showShareDialog and shareReport runs before dismiss(). After a platform button, the page still stays in share layout until umShareListener reports back, as it did before. The cancel paths (the cancel button, back, a tap outside) all still reach umShareListener.onCancel(null) through the OnCancelListener. That method reads nothing from its argument, and restoreReportLayout takes no argument either. The extra dismiss() that used to follow cancel() goes away, since cancel already closes the dialog.

Take a tap on "分享" two seconds after the activity opens, with the response still out. Today mAssetRv, mAssetRvs and toastTvs go GONE, toastTv goes VISIBLE, and the dialog opens. Tapping QQ then shares a bitmap of the unfilled report. With the new lines the user sees the toast "报告加载完成后才能分享", and all four views keep their visibility. Once onSuccess finishes, the same tap opens the dialog as before.

Now take a loaded report where the user opens the dialog and taps its cancel button. Today shotScrollView renders sc, a UMImage is built around it, cancel() restores the four views through onCancel, "取消了" is logged, and dismiss() runs on an already closed dialog. With the new lines, platformFor returns null for share_cancel_btn, so cancel() runs at once. The same restore and log happen, and no bitmap is made. Tapping view_share_weibo builds exactly the ShareAction the old SINA case built.

Several comments need to follow the code. The class header says the dialog's buttons capture the scroll view. Now only the platform buttons do, and the share button is inert until the report loads. The comment above setRightListener has to mention the loaded check. The long comment in the dialog listener about screenshots for every button becomes false and is replaced. The umShareListener javadoc should say the restore goes through restoreReportLayout. Nothing a caller sees changes: the ID extra key, the POST parameter and the endpoint stay untouched, and InventoryActivity still starts this activity the same way.

For tests, an instrumentation test could launch the activity with a stubbed network layer that holds the response back. Clicking the right button should leave mAssetRv visible and show no dialog. After releasing a valid response, the click should hide mAssetRv and show the dialog. Clicking share_cancel_btn should bring mAssetRv back without ever calling shotScrollView. A plain unit test of platformFor should pin each of the five ids to its SHARE_MEDIA value and share_cancel_btn to null. A response with fewer than five useStateList entries should leave mReportLoaded false, so a later share tap still only toasts.

@@ -3,10 +3,11 @@
  * screenshot of it. initView reads that id, connects each list view to an adapter over one of the
  * activity's own lists, then posts the id to the report endpoint. The success callback fills the
  * header text views, refills five lists in place and notifies their adapters, and writes two
- * summary sentences from the returned counts. The share button changes some views' visibility,
- * then opens a bottom dialog whose buttons capture the scroll view as a bitmap and hand it to one
- * platform. The result, error and cancel callbacks of umShareListener each undo that visibility
- * change.
+ * summary sentences from the returned counts. The share button only shows a toast until that
+ * callback has finished; after that it changes some views' visibility, then opens a bottom dialog
+ * whose platform buttons capture the scroll view as a bitmap and hand it to one platform, while
+ * its cancel button only closes it. The result, error and cancel callbacks of umShareListener each
+ * undo that visibility change.
  */
 package com.miratix.www.activity;
 
@@ -119,6 +120,11 @@
     private ProcessingSituationAdapter mProcessingSituationAdapter;
     private InventoryReportAssetAdapter mInventoryReportAssetAdapter;
     private InventoryReportAssetAdapters mInventoryReportAssetAdapters;
+    /**
+     * Becomes true once getData's success callback has filled every view of the report; until
+     * then the share button only shows a toast.
+     */
+    private boolean mReportLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +143,18 @@
     public void initView() {
         mHeadView.setTitle("盘点报告");
         mHeadView.setRightName("分享");
-        // Before sharing, the asset lists and toastTvs are hidden and toastTv is shown, so the
-        // screenshot taken later has that layout. The umShareListener callbacks switch it back,
-        // and so does cancelling the dialog (its cancel button, back or a tap outside).
+        // Sharing is refused until getData has filled the report, so the screenshot never shows
+        // the empty page. Before sharing, the page switches to its share layout so the screenshot
+        // taken later has that layout. The umShareListener callbacks switch it back, and so does
+        // cancelling the dialog (its cancel button, back or a tap outside).
         mHeadView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAssetRv.setVisibility(View.GONE);
-                mAssetRvs.setVisibility(View.GONE);
-                toastTvs.setVisibility(View.GONE);
-                toastTv.setVisibility(View.VISIBLE);
+                if (!mReportLoaded) {
+                    ToastView("报告加载完成后才能分享");
+                    return;
+                }
+                enterShareLayout();
                 showShareDialog();
             }
         });
@@ -176,58 +184,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screenshot is taken before the switch, so it is made for every button, the
-                // cancel button included, and it shows sc in the state the share click left it.
-                Bitmap bmp = SimpleUtils.shotScrollView(sc);
-                UMImage image = new UMImage(InventoryReportActivity.this, bmp);
-                // The platform cases differ only in their SHARE_MEDIA value; the outcome of each
-                // share arrives later through umShareListener.
-                switch (v.getId()) {
-                    case R.id.view_share_weixin:
-                        new ShareAction(InventoryReportActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case R.id.view_share_weixinfriend:
-                        new ShareAction(InventoryReportActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case R.id.view_share_QQ:
-                        new ShareAction(InventoryReportActivity.this)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case R.id.view_share_QQ_space:
-                        new ShareAction(InventoryReportActivity.this)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case R.id.view_share_weibo:
-                        new ShareAction(InventoryReportActivity.this)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case R.id.share_cancel_btn:
-                        if (shareDialog != null) {
-                            // cancel() fires the OnCancelListener set above, which restores the
-                            // views hidden before sharing.
-                            shareDialog.cancel();
-                        }
-                        break;
+                SHARE_MEDIA platform = platformFor(v.getId());
+                if (platform == null) {
+                    // The cancel button (and any view that maps to no platform) only closes the
+                    // dialog; cancel() fires the OnCancelListener set above, which restores the
+                    // views hidden before sharing. No screenshot is taken for it.
+                    shareDialog.cancel();
+                    return;
                 }
-                // Closes the dialog after any button. dismiss() does not fire the
-                // OnCancelListener, so after a platform button the views stay in share layout
+                // The screenshot is taken while the dialog is still up, so it shows sc in the
+                // share layout; the outcome of the share arrives later through umShareListener.
+                shareReport(platform);
+                // dismiss() does not fire the OnCancelListener, so the views stay in share layout
                 // until umShareListener reports back.
                 shareDialog.dismiss();
             }
@@ -254,6 +222,62 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Maps a share dialog button to the platform it shares to; the cancel button and any other
+     * view give null.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.view_share_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.view_share_weixinfriend:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.view_share_QQ:
+                return SHARE_MEDIA.QQ;
+            case R.id.view_share_QQ_space:
+                return SHARE_MEDIA.QZONE;
+            case R.id.view_share_weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Captures sc as a bitmap and shares it to the given platform; the result is reported to
+     * umShareListener.
+     */
+    private void shareReport(SHARE_MEDIA platform) {
+        Bitmap bmp = SimpleUtils.shotScrollView(sc);
+        UMImage image = new UMImage(this, bmp);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Switches the page to the layout the screenshot is taken from: the asset lists and toastTvs
+     * are hidden and toastTv is shown.
+     */
+    private void enterShareLayout() {
+        mAssetRv.setVisibility(View.GONE);
+        mAssetRvs.setVisibility(View.GONE);
+        toastTvs.setVisibility(View.GONE);
+        toastTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterShareLayout: the asset lists and toastTvs are shown again and toastTv is hidden.
+     */
+    private void restoreReportLayout() {
+        mAssetRv.setVisibility(View.VISIBLE);
+        mAssetRvs.setVisibility(View.VISIBLE);
+        toastTvs.setVisibility(View.VISIBLE);
+        toastTv.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -313,6 +337,8 @@
                         weiPanAssetData.clear();
                         weiPanAssetData.addAll(weiPanAssetsList);
                         mInventoryReportAssetAdapter.notifyDataSetChanged();
+                        // Set last, so a response that throws part-way leaves sharing disabled.
+                        mReportLoaded = true;
                     }
                 });
     }
@@ -369,8 +395,8 @@
 
     /**
      * Shared by all five platform shares and by dialog cancellation. onResult, onError and
-     * onCancel each make mAssetRv, mAssetRvs and toastTvs visible and hide toastTv; onStart only
-     * logs.
+     * onCancel each call restoreReportLayout, which makes mAssetRv, mAssetRvs and toastTvs visible
+     * and hides toastTv; onStart only logs.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -382,10 +408,7 @@
         public void onResult(SHARE_MEDIA share_media) {
             ToastView("分享成功");
             LogUtils.e("分享成功" + share_media);
-            mAssetRv.setVisibility(View.VISIBLE);
-            mAssetRvs.setVisibility(View.VISIBLE);
-            toastTvs.setVisibility(View.VISIBLE);
-            toastTv.setVisibility(View.GONE);
+            restoreReportLayout();
         }
 
         @Override
@@ -393,18 +416,12 @@
             ToastView("分享失败");
             // Only the throwable's message is logged; the platform value is not used here.
             LogUtils.e("分享失败" + throwable.getMessage());
-            mAssetRv.setVisibility(View.VISIBLE);
-            mAssetRvs.setVisibility(View.VISIBLE);
-            toastTvs.setVisibility(View.VISIBLE);
-            toastTv.setVisibility(View.GONE);
+            restoreReportLayout();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            mAssetRv.setVisibility(View.VISIBLE);
-            mAssetRvs.setVisibility(View.VISIBLE);
-            toastTvs.setVisibility(View.VISIBLE);
-            toastTv.setVisibility(View.GONE);
+            restoreReportLayout();
             LogUtils.e("取消了");
         }
     };
